When a map search fails while the user is still typing, the text entered just afterwards can be lost: the failure is shown for the old text and the newer text is never looked up until the user types again. A failed lookup should affect only its own query, and newer text must still be searched. Submitting the same text again after a failure must still retry it.

In the present pipeline, an error from `mapSearchUseCase` passes through `switchMap` as the error of the whole stream. `switchMap` then cancels everything upstream, including a query that `debounce` is still holding. The error also has to cross `observeOn` before the subscriber terminates. Until then, `searchDisposable` is not disposed, so `search` sees a live pipeline and calls `publishSubject.onNext` on a subject that no longer has a subscriber. The next call after the error arrives does build a new pipeline, but nothing replays the query that was lost.

Suppose "EDD" is being searched, the user types "EDDF", and the "EDD" lookup fails 20 ms later. Under the present lines, "EDDF" is still inside the 50 ms debounce window, so it is cancelled together with the stream. The view gets the error handling for "EDD", and "EDDF" is never passed to the use case. With the new lines, the "EDD" failure becomes an ordinary value, `debounce` releases "EDDF" when its window ends, and `switchMap` starts that lookup.

I contain the failure inside `switchMap` by materializing each inner search. Item creation moves in there as well, so an exception from `createItem` is also limited to one query. The completion notification is filtered out, which leaves either a list or an error, and both reach the main thread through the same `observeOn` in order. Calling `retry()` on the whole stream would be shorter, but it resubscribes only after upstream has been cancelled, so the debounced query would still be lost. Replacing the error with an empty list would hide the difference between `onSearchComplete` and `onSearchError`, which I want to keep as separate paths.

Keeping the stream alive has one side effect I must handle. Today a failure ends the stream, so the next pipeline starts with a fresh `distinctUntilChanged`, and "EDDF" submitted again after a failed "EDDF" is searched again. With a surviving stream, a plain `distinctUntilChanged()` would swallow that retry. I therefore remember the failed query in `failedQuery` and let a repeat through only when it equals that value. The field is reset when a search starts, so a repeat after a successful retry is skipped as before. It is volatile because the search may fail on a different thread from the one that compares queries. The subscriber's error handler stays, since an exception thrown directly by `invoke` would still end the stream.

A test should use a controllable scheduler and a use case that fails for "EDD" and returns one point for "EDDF". It should emit "EDDF" before the "EDD" failure and expect the result for "EDDF" to reach the view. A second case should fail "EDDF" once, submit it again and expect two use case calls, then submit it a third time after the success and expect no further call.

@@ -47,6 +47,10 @@
     private var searchDisposable: Disposable? = null
     private var timer = 0L
 
+    // Query whose search failed last; repeating it must search again. Written and read on Rx threads
+    @Volatile
+    private var failedQuery: String? = null
+
     private val publishSubject: PublishSubject<String> by lazy {
         PublishSubject.create<String>()
     }
@@ -72,22 +76,34 @@
         if (searchDisposable == null || searchDisposable!!.isDisposed) {
             // DROP discards queries the downstream cannot take yet. Debounce keeps only the last
             // query of a burst under 50 ms apart. distinctUntilChanged skips a repeat, e.g. "EDDF"
-            // then "EDDF " once trimmed. switchMap abandons an in-flight search when a newer query
-            // arrives.
+            // then "EDDF " once trimmed, unless that query has just failed. switchMap abandons an
+            // in-flight search when a newer query arrives. A failed search is passed on as a
+            // notification, so it neither ends the pipeline nor loses a query held by debounce.
             searchDisposable = publishSubject.toFlowable(BackpressureStrategy.DROP)
                 .doOnNext {
                     timer = System.currentTimeMillis()
                 }
                 .debounce(50, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .switchMap {
-                    mapSearchUseCase.invoke(it).toFlowable()
+                .distinctUntilChanged { previous, current ->
+                    previous == current && current != failedQuery
                 }
-                .map {
-                    it.map { pointInfo -> createItem(pointInfo) }
+                .switchMap { text ->
+                    failedQuery = null
+                    mapSearchUseCase.invoke(text).toFlowable()
+                        .map { points -> points.map { pointInfo -> createItem(pointInfo) } }
+                        .doOnError { failedQuery = text }
+                        .materialize()
+                        .filter { outcome -> !outcome.isOnComplete }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ airNavPoints -> onSearchComplete(airNavPoints) }, { onSearchError() })
+                .subscribe({ outcome ->
+                    // Only a failed search has no value here
+                    val airNavPoints = outcome.value
+                    if (airNavPoints != null)
+                        onSearchComplete(airNavPoints)
+                    else
+                        onSearchError()
+                }, { onSearchError() })
                 .disposeOnDestroy()
         }
         publishSubject.onNext(query.trim())
